When sending a comment or a reply fails on the notice detail screen, the text is lost. The input box is emptied as soon as the request goes out. If the server rejects the comment, or the server or network fails, the user only sees a toast and has to type everything again. For a reply it is worse: retyping and pressing send now posts a top-level comment, not a reply to the chosen comment.

On failure, the unsent text should come back into the input box. A reply should stay aimed at the same comment, so the user can just press send again.

Today `requestCommentAdd` clears `et_notice_edit_comment` before it calls `requestMessageCommentAdd`. The comment above that call already admits that a failed add does not give the typed text back. The add request can fail in three ways, each in its own callback branch for `MESSAGE_COMMENT_ADD_FLAG`:

- In `finalOnSucess`, a code other than 200 removes the progress dialog and toasts `baseBean.desc`.
- `finalOnException` toasts `request_server_exception`.
- `finalOnNetworkException` toasts `net_error`.

None of these branches knows what was sent, so none can restore it.

The reply case shows why restoring the text alone is not enough. By the time the response arrives, `dealCommendSend` has already called `updateEditTextBodyVisible(View.GONE, null)`. That sets `mType` back to 1 and drops `commentConfig`. When the user presses send again in that state, the click listener builds a fresh PUBLIC config with `circlePosition` -1. `update2AddComment` then sends that as type 1, a top-level comment.

Example: a user replies "see you at three" to someone's comment and the network drops. Today the box is empty and the toast says `net_error`. If the user retypes and sends, the reply arrives as a top-level comment on the notice. After the change, the text is back in the box and the hint again names the replied user. Pressing send uses the same reply target and sends type 2 with the same `replyUser.commentId`.

The fix needs to remember two things while the request is in flight: the content and the `CommentConfig` it was sent with.
- `update2AddComment` is where the config is in hand, so it records the config before branching.
- `requestCommentAdd` is where the content is in hand, so it records the text next to the existing `setText("")`.

I keep the early clearing as it is. The box stays on screen during the request, and an empty box avoids a double send. On success nothing visible changes: the list still reloads with `initData(1)` and the box is already empty.

I considered clearing the input only after a 200 response, instead of clearing early and restoring on failure. That would leave the text sitting in the box while the progress dialog is up. It would also not fix the reply target, because `commentConfig` has already been cleared by `dealCommendSend`. Restoring on failure keeps the success path identical and puts all the recovery in one place.

The recovery lives in a private helper that each failure branch calls. It works like this:
- It takes the pending text and config and clears both fields first, so a later failure cannot bring back stale content.
- It does nothing if there is no pending text, or if the box already holds something. That way it never overwrites what the user has typed since.
- Otherwise it puts the text back and moves the cursor to the end.

For a top-level comment that is enough. With `mType` at 1, the next send builds the same public config again.

For a reply, the helper reopens the input with the stored config through `updateEditTextBodyVisible(View.VISIBLE, config)`. That sets `mType` to 2, restores the "reply:name" hint and shows the keyboard, so the next send reuses the config. The layout listener then scrolls the replied item above the box, as it does when the reply is first started.

One edge case matters here: `measureCircleItemHighAndCommentItemOffset` calls `findViewById` on the item view without a null check in the reply branch. If the item has scrolled off screen, that would crash. So the helper only reopens the box when `layoutManager.findViewByPosition(config.circlePosition)` returns a view. When it does not, the text is still restored, and the user can tap the comment to reply again.

The success branch with code 200 clears both pending fields before `initData(1)`. That way nothing from an old request survives into the next one. The non-200 branch calls the helper before its toast. The exception and network branches call it right after `removeProgressDialog`. The delete branches and the comment-page handling stay exactly as they are, and so do all toast texts.

`requestCommentAdd` is public and keeps its signature. If anything calls it directly without going through `update2AddComment`, the pending config is null, because every outcome clears it. Such a failure only restores the text as a top-level draft, which matches how that call would have been sent anyway. `update2AddComment` still sends type 1 for `circlePosition` -1 and type 2 with the reply id otherwise. The screen is opened from `NoticeActivity` and `EnjoyTeachFragment` by intent only, so nothing outside this activity is affected.

The comment on `requestCommentAdd` needs updating, because it currently says failed text is not given back. No new import is needed: `TextUtils`, `View`, `CommentConfig` and `LinearLayoutManager` are already imported, and `setSelection` comes from the edit text's base class.

A test should cover four cases:
- After a non-200 add response, the edit text holds the sent content and the desc toast is still shown.
- After a network failure on a reply whose item is visible, `mType` is 2 and the next send goes out as type 2 with the same comment id.
- If the user typed new text before the failure, that text is left untouched.
- A 200 response followed by a later failure of a different comment restores only the second comment's text.

@@ -145,6 +145,18 @@
 	 */
 	private int mType = 1;
 
+	/**
+	 * Text of the comment or reply whose add request is in flight; put back into the input if the
+	 * request fails, cleared once the request finishes.
+	 */
+	private String mPendingComment;
+
+	/**
+	 * Target the pending comment was sent with, so a failed reply can be reopened on the same
+	 * comment instead of being resent as a top-level comment.
+	 */
+	private CommentConfig mPendingCommentConfig;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,8 +279,9 @@
 	// 添加评论或回复
 	public void requestCommentAdd(String id, String content, int type,
 			String commentId) {
-		// The input is cleared before the request, so a failed add does not give the typed text
-		// back.
+		// The input is cleared before the request; the text is kept so that a failed add can put
+		// it back into the input.
+		mPendingComment = content;
 		et_notice_edit_comment.setText("");
 		RequestUtils.newBuilder(this).requestMessageCommentAdd(id, content, type, commentId);
 	}
@@ -520,8 +533,11 @@
 			if (baseBean.code == 200) {
 				// A successful add or delete reloads from page 1 with animFlag 1, so the list and
 				// total are refreshed from the server.
+				mPendingComment = null;
+				mPendingCommentConfig = null;
 				initData(1);
 			} else {
+				restorePendingComment();
 				CustomToast.show(baseBean.desc,
 						Toast.LENGTH_LONG);
 			}
@@ -585,6 +601,7 @@
 			//  do nothing
 		} else if (requestCode == FlagUtils.MESSAGE_COMMENT_ADD_FLAG) {
 			removeProgressDialog();
+			restorePendingComment();
 			CustomToast.show(
 					UIUtils.getString(R.string.request_server_exception),
 					Toast.LENGTH_LONG);
@@ -627,6 +644,7 @@
 			//  do nothing
 		} else if (requestCode == FlagUtils.MESSAGE_COMMENT_ADD_FLAG) {
 			removeProgressDialog();
+			restorePendingComment();
 			CustomToast.show(
 					UIUtils.getString(R.string.net_error),
 					Toast.LENGTH_LONG);
@@ -701,6 +719,28 @@
 		tv_no_data.setText(title);
 	}
 
+	/**
+	 * Puts the text of a comment or reply that failed to send back into the input, unless
+	 * something new has been typed meanwhile. For a reply whose item is still on screen the box
+	 * is reopened with the same target, so sending again replies to the same comment.
+	 */
+	private void restorePendingComment() {
+		String content = mPendingComment;
+		CommentConfig config = mPendingCommentConfig;
+		mPendingComment = null;
+		mPendingCommentConfig = null;
+		if (TextUtils.isEmpty(content)
+				|| et_notice_edit_comment.getText().length() > 0) {
+			return;
+		}
+		et_notice_edit_comment.setText(content);
+		et_notice_edit_comment.setSelection(et_notice_edit_comment.getText().length());
+		if (config != null && config.circlePosition != -1
+				&& layoutManager.findViewByPosition(config.circlePosition) != null) {
+			updateEditTextBodyVisible(View.VISIBLE, config);
+		}
+	}
+
 	@Override
 	public void update2DeleteCircle(String circleId, int position) {
 
@@ -720,7 +760,9 @@
 	public void update2AddComment(CommentConfig config, String content,
 			String extra) {
 		// circlePosition -1 marks a top-level comment sent as type 1; any other position is a
-		// reply sent as type 2 with the replied comment's id.
+		// reply sent as type 2 with the replied comment's id. The config is kept until the
+		// request finishes so a failed reply can be reopened on the same target.
+		mPendingCommentConfig = config;
 		if (config.circlePosition == -1) {// 添加评论
 			requestCommentAdd(mNoticeTwoBean.id, content, 1, null);
 		} else {// 添加回复
